The lost-or-stolen card form does not reliably send what the user chose. The date comes from the label text, so a user who never picks a date sends the layout's placeholder. Opening the date picker and cancelling it also counts as "a date was chosen", even though nothing was picked. Rotating the screen or recreating the activity wipes the chosen card and date, and the picker accepts dates in the future. The report should carry exactly the card and date the user picked, or nothing at all. Those choices should survive recreation, and only dates up to today should be selectable.

Today the activity keeps two kinds of state for the same choices. The fields selectedCardNumber, year, month and day hold the chosen card and date. The text views titleText and subtitleText hold what the user sees. submitRequest mixes the two. It takes the card number from the field, but the date from binding.subtitleText.getText(). The comment there says this is "the picked date once one has been chosen". Until then the label holds whatever text the layout gives it, and that text goes to cardWhereAboutRequest as if it were a date.

The second weakness is in showDatePicker. It treats "all three fields are zero" as "no date yet" and seeds the picker with today's date. It does that by writing today into the fields themselves. If the user then cancels the dialog, the fields are no longer zero but the label has not changed. From then on the fields claim a date was chosen that the user never confirmed. The field comment admits this: zero "until a date is chosen or the picker is first opened". Opening the picker should not count as choosing.

The third weakness is recreation. The binding is inflated anew in onCreate, and nothing saves the selection. A plain TextView does not keep its text across recreation unless told to. So after a rotation the user sees the placeholders again, and selectedCardNumber and the date fields are back to null and zero. The form silently forgets both choices.

Finally, the DatePickerDialog has no upper bound. A card cannot have been lost tomorrow, yet a future date can be picked and submitted.

I want the fields to be the one source of truth, and the labels only to show them. I add two small helpers. hasSelectedDate says whether year, month and day are all set. formatSelectedDate builds the "year-month-day" string the same way onDateSet already does, using formatDayOrMonth for month and day, and returns an empty string when nothing has been chosen. onDateSet stores the values and sets subtitleText from formatSelectedDate. submitRequest sends formatSelectedDate() instead of the label text. The label and the request can then no longer disagree.

For the picker, I seed the dialog from local variables instead of the fields. If a date was chosen, the dialog opens on it, with the month turned back to zero-based. Otherwise it opens on today, straight from Calendar, whose MONTH is already zero-based, so no +1/-1 round trip is needed. Apart from restoring saved state, the fields change only in onDateSet, which runs only when the user confirms. I then call getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog before showing it, which caps the selectable range at today. I keep the lambda parameters named year and month as they are. They shadow fields, not locals, so the new locals called initialYear, initialMonth and initialDay do not clash with them.

For recreation, I also keep the card label as a field, selectedCardLabel. It combines bank name and card number, and rebuilding it would need the bank list, which arrives asynchronously and may not have come back yet. onCardClicked builds the label once, shows it, and stores it next to selectedCardNumber. onSaveInstanceState writes the card number, the label and the three date ints into the bundle under private key constants. onCreate, after inflating the binding, restores them when savedInstanceState is not null. It puts the label back into titleText, and the formatted date into subtitleText if one was chosen. If nothing was chosen, the labels keep their placeholders, the same as a fresh start. Setting text on the binding in onCreate is safe whenever the base class attaches the root view afterwards. I expect it does so through getRootView, but that still has to be checked.

I considered keeping the label-reading approach and comparing the label against the placeholder string. That would tie the request to layout text I do not control here, and it would break the moment the placeholder is translated. Another option was to validate in the activity and show a toast when no date is set. But the result callbacks already include cardWhereAboutValidationError, so CardManager2 probably validates its inputs already. Sending an honest empty string lets that existing validation report the missing date, instead of a second set of messages living in the activity. I also cannot add new string resources from this class alone.

Let me check an example with the current code. The user opens the picker, picks 5 March 2024 and confirms. The DatePicker reports month 2, so onDateSet stores 2024, 3, 5, and the label shows 2024-03-05, assuming formatDayOrMonth pads single digits as it probably does. Submitting sends that label. Under the new code the result is the same. The fields hold 2024, 3, 5, formatSelectedDate gives the same string, and that string is what gets sent. The picker reopens on March because 3 - 1 = 2. So the normal path does not change.

A second example: the user opens the picker and cancels. Today year, month and day become today's values, the label still shows its placeholder, and submit sends the placeholder. Under the new code the fields stay 0, 0, 0, hasSelectedDate is false, and submit sends an empty date. The next time the picker opens, it opens on today again.

A third example is rotation after choosing a card and the date 2024-03-05. Today, after recreation, selectedCardNumber is null and the date fields are zero, while the user probably expects the form to be intact. With the new code the bundle carries the number, the label "Bank - number" and 2024/3/5, and both labels are shown again in onCreate.

There are some edge cases. A restored bundle with no card key returns null from getString, which matches the initial state of selectedCardNumber. getInt returns 0 for absent date keys, which again means "no date". The year check alone would be enough, since a confirmed pick never gives year 0, but I test all three so that it matches the old "all zero" meaning. The max date uses the current moment. The picker still allows today itself, which is right for a card lost this morning. The "Lost"/"Stolen" choice comes from binding.radioButton, and radio buttons with ids keep their checked state through the framework, so I leave that alone.

Nothing outside the activity changes. cardWhereAboutRequest gets the same arguments in the same order. Only the date value differs when no date was picked, which is exactly the case that is wrong today. The public callback methods, getRootView and viewRelatedTask keep their signatures and behaviour. I update the comments on the date fields, on showDatePicker and on submitRequest, because each of them describes the old way the state was kept.

A test should pin down four things. A confirmed pick of 2024, month index 2, day 5 gives fields 2024/3/5 and a request date built from them. A cancelled picker leaves the request date empty. Saving and restoring the instance state brings back the card number, the label text and the date. The dialog's DatePicker has a max date no later than the moment it was opened.

@@ -34,13 +34,39 @@
         CardWhereAboutListener {
     RadioFormBinding binding;
     List<CardListResponse.Bank> banks = new ArrayList<>();
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_CARD_LABEL = "state_card_label";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     private String selectedCardNumber;
 
     /**
-     * Hold the chosen date with a 1-based month; all three are zero until a date is chosen or the
-     * picker is first opened.
+     * The text shown for the chosen card, kept so it can be shown again after the activity is
+     * recreated without waiting for the card list.
+     */
+    private String selectedCardLabel;
+
+    /**
+     * Hold the chosen date with a 1-based month; all three stay zero until the user confirms a
+     * date in the picker. These fields, not the label, are what the request is built from.
      */
     private int year, month, day;
+
+    private boolean hasSelectedDate() {
+        return year != 0 && month != 0 && day != 0;
+    }
+
+    /**
+     * The chosen date as year-month-day, or an empty string when no date has been confirmed yet.
+     */
+    private String formatSelectedDate() {
+        if (!hasSelectedDate()) {
+            return "";
+        }
+        return year + "-" + formatDayOrMonth(month) + "-" + formatDayOrMonth(day);
+    }
 
     /**
      * DatePicker months are zero-based, so picking March arrives as 2 and is stored and shown as
@@ -52,24 +78,34 @@
         this.month = month + 1;
         this.day = day;
 
-        binding.subtitleText.setText(this.year + "-" + formatDayOrMonth(this.month) + "-" + formatDayOrMonth
-                (this.day));
+        binding.subtitleText.setText(formatSelectedDate());
     }
 
     private void showDatePicker(View view) {
-        // All-zero fields mean no date has been set yet, so the picker is seeded with today's
-        // date, using the same 1-based month.
-        if (year == 0 && month == 0 && day == 0) {
+        // The picker opens on the chosen date, or on today when none has been confirmed. Seeding
+        // uses locals so that cancelling the dialog leaves the fields untouched.
+        final int initialYear;
+        final int initialMonth;
+        final int initialDay;
+        if (hasSelectedDate()) {
+            // The stored month is turned back to zero-based for the dialog, so a stored 3 opens
+            // the picker on March.
+            initialYear = this.year;
+            initialMonth = this.month - 1;
+            initialDay = this.day;
+        } else {
             final Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DATE);
-        }
-
-        // The stored month is turned back to zero-based for the dialog, so a stored 3 opens the
-        // picker on March.
-        new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, (view1, year, month, dayOfMonth) ->
-                onDateSet(view1, year, month, dayOfMonth), this.year, this.month - 1, this.day).show();
+            initialYear = calendar.get(Calendar.YEAR);
+            initialMonth = calendar.get(Calendar.MONTH);
+            initialDay = calendar.get(Calendar.DATE);
+        }
+
+        final DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
+                (view1, year, month, dayOfMonth) -> onDateSet(view1, year, month, dayOfMonth), initialYear,
+                initialMonth, initialDay);
+        // A card cannot have been lost or stolen in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void showCardDialog(View view) {
@@ -79,9 +115,10 @@
                 @Override
                 public void onCardClicked(CardListResponse.Bank bank) {
                     cardDialog.dismissDialog();
-                    binding.titleText.setText(String.format("%s - %s", bank.getBankName(), bank.getCardNumber()));
-                    // Only the card number is kept for the request; the label also carries the
-                    // bank name.
+                    // Only the card number is sent with the request; the label also carries the
+                    // bank name and is kept so it can be shown again after recreation.
+                    selectedCardLabel = String.format("%s - %s", bank.getBankName(), bank.getCardNumber());
+                    binding.titleText.setText(selectedCardLabel);
                     selectedCardNumber = bank.getCardNumber();
                 }
             });
@@ -91,11 +128,10 @@
     }
 
     private void submitRequest(View view) {
-        // A checked radio button sends "Lost", otherwise "Stolen". The date is whatever text the
-        // date label holds, which is the picked date once one has been chosen.
+        // A checked radio button sends "Lost", otherwise "Stolen". The date is built from the
+        // confirmed date fields and is empty when none has been chosen, never the label's text.
         new CardManager2(this).cardWhereAboutRequest(selectedCardNumber, binding.radioButton
-                .isChecked() ? "Lost" : "Stolen", binding.subtitleText
-                .getText().toString(), this, this);
+                .isChecked() ? "Lost" : "Stolen", formatSelectedDate(), this, this);
     }
 
     @Override
@@ -140,6 +176,38 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout
                 .activity_lost_or_stolen_card_request, null, false);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, selectedCardNumber);
+        outState.putString(STATE_CARD_LABEL, selectedCardLabel);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Brings back the chosen card and date after recreation and shows them again; labels for
+     * choices that were never made keep their layout text.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedCardNumber = state.getString(STATE_CARD_NUMBER);
+        selectedCardLabel = state.getString(STATE_CARD_LABEL);
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+
+        if (selectedCardLabel != null) {
+            binding.titleText.setText(selectedCardLabel);
+        }
+        if (hasSelectedDate()) {
+            binding.subtitleText.setText(formatSelectedDate());
+        }
     }
 
     @Override
